Notification rows only react to two gestures today: a tap on the row and a tap on the close icon. A screen that wants to offer more for a notification, such as a menu to mute it or mark it as read, has no way to learn that the user held a row down.

Let a screen optionally handle a long press on a row. It should receive the notification and its position, and decide whether the press was handled. It should also be able to give screen readers a description of the gesture. Screens that do not opt in must behave exactly as before.

The renderer takes a single `ListItemListener` and wires two handlers when it creates a holder. A tap on the row calls `interaction.onItemClick` with the current item and `adapterPosition`, and a tap on the close icon calls `interaction.onItemAction` with the item and `bindingAdapterPosition`. Nothing is registered for a long press, so a screen that wants a secondary action on a notification has no hook here. It would have to reach into the row view from outside, where the item and the holder's position are harder to get.

The obvious first idea is to add a method to `ListItemListener`. I decide against it because that interface comes from the shared recycler view helpers, and other renderers and screens probably implement it. Sending long presses through `onItemAction` is no better. That call carries only the item and a position, so the receiver could not tell a long press from a tap on the close icon, and a screen that dismisses on `onItemAction` would start dismissing notifications when a row is held.

So the hook belongs on the renderer's own constructor, as an optional callback named `onItemLongPress` that defaults to null. It takes the `NotificationItem` and an `Int` position and returns a `Boolean`. The return value matters because Android's `OnLongClickListener` expects one: true means the press is consumed, and false lets the normal tap go ahead on release. A screen that offers a menu only for some notifications can return false for the rest, and those rows still open when the finger lifts.

Existing construction has to keep working. Kotlin callers that pass only the listener are covered by the defaults, but default arguments alone do not give Java callers a one-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which also keeps the one-argument form in the compiled class. The callback goes last so that a Kotlin screen can pass it as a trailing lambda.

The handler follows the same pattern as the two existing ones. It is attached once per holder, and it reads `item` and `bindingAdapterPosition` when the press happens, so a recycled row reports whatever is bound at that moment. I choose `bindingAdapterPosition` over `adapterPosition` because it is relative to the adapter that bound the holder, as the close icon handler already has it. I leave the row tap on `adapterPosition`, since changing that is a separate question.

A long press needs one extra check. The user holds the row for a while, and the row can be removed from the list during that time, in which case `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, or -1. A callback that opens a menu for position -1 would have nothing valid to act on later. The handler therefore returns false without calling the callback when there is no item or no position. When no callback is supplied, `attachLongPress` returns before touching the view, so the row does not become long-clickable.

Accessibility is the other part. Once a row is long-clickable, a screen reader can announce that the gesture exists, but only with a generic phrase. The optional `longPressLabel` replaces that phrase through `ViewCompat.replaceAccessibilityAction` on `ACTION_LONG_CLICK`. Passing null as the command keeps the default behaviour, so the action still ends up in the same listener. If both the label and the command were null, the call would remove the action instead, so I make it only when a label is present. A label without a callback has no effect, because the early return comes first.

Take a notification at position 3. With the present code, holding the row triggers nothing of its own, and lifting the finger probably ends as an ordinary tap that calls `onItemClick` with position 3. With a callback that returns true, holding the row calls it with that notification and 3, and the release does not count as a tap. If the callback returns false, it is called with the same values and the tap then proceeds as it does today. If the row is already on its way out and its position is -1, the callback is not called at all.

Tests should pin down a few things. A renderer built with only the listener should produce a row whose `isLongClickable` is false, assuming the layout does not set that attribute itself. With a callback, `performLongClick` on a bound row should deliver the bound item and its position, and the view should report the callback's own result. Rebinding the holder to another item and pressing again should deliver the second item. A holder that was never bound should not reach the callback.

@@ -2,13 +2,18 @@
  * Renders notification list items. createViewHolder inflates the binding and wires two click
  * handlers once, and bindViewHolder fills the texts, start icon, media image, gravity, background
  * and close button for each bound item. Row clicks go to onItemClick and close icon clicks go to
- * onItemAction on the shared listener.
+ * onItemAction on the shared listener. Long presses on a row go to the optional onItemLongPress
+ * callback and are only wired when the caller passes one.
  */
 package com.application.services.partner.ui.viewrenderers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.application.services.uikit.databinding.NotificationItemBinding
 import com.application.services.uikit.utils.applyBgConfig
 import com.application.services.uikit.utils.applyLayoutGravity
@@ -19,7 +24,18 @@
 import com.application.services.uikit.utils.recyclerview.helper.list.ListItemListener
 import com.zomato.zimageloader.ZImageLoader
 
-class NotificationItemRenderer(private val interaction: ListItemListener) :
+/**
+ * @param interaction receives row clicks and close icon clicks
+ * @param longPressLabel describes the long press to screen readers, for example "Show options".
+ * It has no effect without [onItemLongPress].
+ * @param onItemLongPress called with the bound item and its position when a row is long pressed.
+ * Return true if the press was handled, or false to let the row click go ahead on release.
+ */
+class NotificationItemRenderer @JvmOverloads constructor(
+    private val interaction: ListItemListener,
+    private val longPressLabel: CharSequence? = null,
+    private val onItemLongPress: ((NotificationItem, Int) -> Boolean)? = null
+) :
     ViewRenderer<NotificationItem, BindingViewHolder<NotificationItem>>(
         NotificationItem::class.java
     ) {
@@ -33,6 +49,7 @@
             root.root.setClickListener {
                 item?.let { interaction.onItemClick(it, adapterPosition) }
             }
+            attachLongPress(root.root)
             root.closeIcon.setClickListener {
                 item?.let { interaction.onItemAction(it, bindingAdapterPosition) }
             }
@@ -83,5 +100,32 @@
         }
     }
 
+    /**
+     * Without a callback the row is left untouched, so it does not become long clickable. Like the
+     * click handlers, the listener reads the holder's current item when the press happens.
+     */
+    private fun BindingViewHolder<NotificationItem>.attachLongPress(row: View) {
+        val onLongPress = onItemLongPress ?: return
+        row.setOnLongClickListener {
+            val current = item
+            val position = bindingAdapterPosition
+            // The row can leave the list while it is being held, so there may be no position
+            if (current == null || position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                onLongPress(current, position)
+            }
+        }
+        longPressLabel?.let { label ->
+            // A null command keeps the default action and only replaces its label
+            ViewCompat.replaceAccessibilityAction(
+                row,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                label,
+                null
+            )
+        }
+    }
+
     companion object
 }
